Saving a framed photo gives no sign when it fails. If the gallery refuses a new entry, the output stream cannot be opened, PNG encoding fails or the frame cannot be captured, the screen still counts toward the ad, overwrites the shared image and opens the result page as if the picture had been saved. A failed write on newer Android can also leave an empty or broken picture in the gallery. When saving fails, the user should be told, stay on the frame screen and be able to tap save again. No half-written gallery entries should be left behind.

Today the save button takes a snapshot of wrapInstagram through the drawing cache. It writes the snapshot into Const.finalImage and Const.mBitmap_SaveDevice, sets Const.x and Const.y, and calls saveBitmap. Then it clears Const.stickerbmp, bumps Const.Ad_Ctr and either shows the interstitial or opens lastpage1 straight away. saveBitmap returns void and catches FileNotFoundException with printStackTrace. saveImageToStream silently skips a null stream and catches every exception the same way. Nothing reports back to the click handler, so what comes after the save runs the same way whether or not the image reached the gallery.

A failure can start in several places. getDrawingCache can return null when the view cannot be rendered into the cache. The current code then calls b.getWidth() and crashes. On API 29 and up, insert can return null, and in that case nothing is written. openOutputStream can throw FileNotFoundException. bitmap.compress can return false, and its result is ignored. In that last case the code goes on to clear IS_PENDING and update the entry, so the gallery gets a finished-looking picture with no usable bytes. On older releases mkdirs may fail, and its result is ignored too. The FileOutputStream constructor then throws, the stack trace is printed, and the user moves on as if nothing happened. Also, if compress throws, the stream is never closed, because close sits inside the same try.

Take one example on API 29 where insert returns null. Today the user taps save, no file is created, Ad_Ctr goes up by one, and lastpage1 opens, presumably showing an image the user will never find in the gallery. After the fix, saveBitmap logs the refusal and returns false. The click handler shows a toast, sets save_select back to false and returns before touching Const or the ad counter. The user stays on the frame screen and can tap save again.

Take a second example on API 29 where insert succeeds but compress returns false. Today IS_PENDING is set to false on an empty entry and the flow continues to lastpage1. After the fix, saveImageToStream returns false, saveBitmap deletes the pending entry through the content resolver and returns false, and the user gets the same toast-and-stay behaviour. No broken picture is left in the gallery.

I give saveImageToStream and saveBitmap boolean results instead of throwing, because the file already handles errors locally with try/catch and a log. A boolean keeps that style and lets the click handler make one decision. Throwing a checked exception out of saveBitmap would push try/catch into the anonymous click listener. That listener already holds the whole ad flow, and wrapping it would make the ad logic harder to follow.

saveImageToStream now treats a null stream as a failure instead of a quiet skip, which is what a null from openOutputStream really means. It keeps compress's return value and logs a message when it is false. It moves close into a finally block, so the stream is closed even when compress throws. A failing close also counts as a failure, since the bytes may not have been flushed. The javadoc said a null stream is skipped without error; that is no longer true, so I rewrite it. I keep the note that PNG ignores the quality value.

In saveBitmap on API 29 and up, I turn the null-uri case into an early return false with a log line. Once an entry exists, any failure to open or fill it deletes that entry, so nothing pending or empty stays in MediaStore. Only a full write goes on to clear IS_PENDING and return true. On older releases, a directory that neither exists nor can be created returns false with a log line. A failed write deletes the partial file. If insert returns null after the file is written, I still count the save as successful, because the PNG is on disk; I only log a warning. I log with the existing TAG constant and use Log.e from the Log class, which the file already uses through Log.d and Log.i.

In the click handler I guard the drawing cache first. If it is null, I destroy the cache, log the problem and report the failure. Next I build the snapshot into a local variable and save that local first. Const.finalImage, Const.mBitmap_SaveDevice, Const.x and Const.y are set only after saveBitmap succeeds. That matters because the rest of the app probably reads Const.finalImage as the current working image. If a failed save overwrote it with the framed snapshot, a retry or a later screen would work on an image the user never saved. Const.stickerbmp, Const.fit_select and Const.Ad_Ctr are already updated after the save call, so an early return on failure leaves them alone without any further change.

Reporting goes through one small private helper. It resets save_select and shows a long toast with a plain message. There is no string resource for this message, and I don't want to invent a resource id that may not exist, so the text is a literal. Resetting save_select is the key part. The field comment said it is set on the first tap and never cleared, so later taps do nothing. That becomes false, so I rewrite the comment: the flag now blocks repeat taps while a save runs and is cleared when the snapshot or the write fails.

The success path has to stay exactly as it is. After a good save, the same Const fields get the same values in the same order as before, save_select stays true, Ad_Ctr is bumped, and the ad or lastpage1 follows as before. The only ordering difference is that Const.finalImage and the related fields are written after saveBitmap instead of before it. saveBitmap takes its bitmap as a parameter and does not read Const, so the written file is the same.

The changes need two new imports, android.widget.Toast and java.io.IOException. The second is for the separate catch around close. contentValues() stays as it is. The comment about saving before the ad still holds, and I extend it to explain why Const waits for success.

For edge cases, the drawing cache can still be null on a retry, and the user will keep getting the toast; that is honest and does not crash. Content resolver delete on an entry this app just inserted should be allowed. If it throws, that would be a separate platform problem, and I leave it uncaught, as the existing update call is. File.delete on the older path may return false, but a leftover partial file there is no worse than today.

FramesToolsTest opens this activity with a small 60 by 40 photo. A test should pin down three things. First, when saving fails, the activity is not finishing, no lastpage1 intent is started, Const.finalImage still refers to the original image and Const.Ad_Ctr is unchanged. Second, a second tap after a failure tries to save again. Third, on a successful save the old flow still ends in lastpage1.

It would also help to check in a test that no pending MediaStore entry is left when compress fails. That probably needs a fake content resolver or a shadowed one. The existing test setup may or may not support that, and it still has to be checked.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -62,6 +63,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -85,7 +87,8 @@
      */
     private Bitmap bitmap, blurBitmap;
     /**
-     * Set on the first save tap and never cleared in this activity, so later taps do nothing.
+     * Set on a save tap so repeated taps do nothing while the save runs; cleared again when the
+     * snapshot or the write fails, so the user can try once more.
      */
     private boolean save_select;
     private ConstraintLayout ratioLayout;
@@ -315,15 +318,29 @@
                     wrapInstagram.setDrawingCacheEnabled(true);
                     wrapInstagram.buildDrawingCache();
                     Bitmap b = wrapInstagram.getDrawingCache();
+                    // getDrawingCache returns null when the frame cannot be rendered into the cache,
+                    // for example when it is too large; nothing is saved and the user may retry.
+                    if (b == null) {
+                        wrapInstagram.destroyDrawingCache();
+                        Log.e(TAG, "Could not capture the frame for saving");
+                        onSaveFailed();
+                        return;
+                    }
                     // The sized bitmap is made before the cache is destroyed on the next line.
-                    Const.finalImage  = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight());
+                    Bitmap snapshot = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight());
                     wrapInstagram.destroyDrawingCache();
+                    // Saved before any ad is shown, so the file is written even if the user leaves
+                    // during the ad. Const is only updated once the image is in the gallery, so a
+                    // failed write leaves the shared state and the ad counter untouched and keeps
+                    // the user on this screen instead of opening the result page.
+                    if (!saveBitmap(snapshot)) {
+                        onSaveFailed();
+                        return;
+                    }
+                    Const.finalImage = snapshot;
                     Const.mBitmap_SaveDevice = Const.finalImage;
                     Const.x = 2;
                     Const.y = 1;
-                    // Saved before any ad is shown, so the file is written even if the user leaves
-                    // during the ad.
-                    saveBitmap(Const.mBitmap_SaveDevice);
                     Const.stickerbmp = null;
                     Const.fit_select = false;
                     Const.Ad_Ctr++;
@@ -537,11 +554,21 @@
     }
 
     /**
+     * Tells the user the image was not saved and lets the save button work again.
+     */
+    private void onSaveFailed() {
+        save_select = false;
+        Toast.makeText(this, "Could not save the image. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * On API 29 and up the image goes through MediaStore into Pictures/PhotoFrames. IS_PENDING is
      * set while the bytes are written and cleared afterwards, so other apps only see the finished
-     * file. If insert returns null, nothing is written.
-     */
-    private void saveBitmap(Bitmap bitmap) {
+     * file. Returns whether the image was written. If insert returns null, nothing is written and
+     * false is returned; if the entry cannot be opened or filled, it is deleted again so no empty
+     * picture is left in the gallery.
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues contentValues = contentValues();
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/PhotoFrames");
@@ -550,14 +577,22 @@
             // RELATIVE_PATH and IS_PENDING are introduced in API 29.
 
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            if (uri != null) {
-                try {
-                    saveImageToStream(bitmap, getContentResolver().openOutputStream(uri));
-                    contentValues.put(MediaStore.Images.Media.IS_PENDING, false);
-                    getContentResolver().update(uri, contentValues, null, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+            if (uri == null) {
+                Log.e(TAG, "MediaStore did not create a new image entry");
+                return false;
+            }
+            try {
+                if (!saveImageToStream(bitmap, getContentResolver().openOutputStream(uri))) {
+                    getContentResolver().delete(uri, null, null);
+                    return false;
                 }
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, false);
+                getContentResolver().update(uri, contentValues, null, null);
+                return true;
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, "Could not open the new image entry " + uri, e);
+                getContentResolver().delete(uri, null, null);
+                return false;
             }
         } else {
             // Before API 29 the file is written directly under external storage, named by the
@@ -565,18 +600,28 @@
             // path so gallery apps can list it.
             File directory = new File(Environment.getExternalStorageDirectory().toString() + "/PhotoFrames");
 
-            if (!directory.exists()) {
-                directory.mkdirs();
+            if (!directory.exists() && !directory.mkdirs()) {
+                Log.e(TAG, "Could not create the folder " + directory.getAbsolutePath());
+                return false;
             }
             String fileName = System.currentTimeMillis() + ".png";
             File file = new File(directory, fileName);
             try {
-                saveImageToStream(bitmap, new FileOutputStream(file));
+                if (!saveImageToStream(bitmap, new FileOutputStream(file))) {
+                    // A partly written file is removed so it does not show up as a broken image.
+                    file.delete();
+                    return false;
+                }
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // The file is already on disk, so a failed registration only delays its listing.
+                if (getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+                    Log.w(TAG, "Saved " + file.getAbsolutePath() + " but MediaStore did not register it");
+                }
+                return true;
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create the file " + file.getAbsolutePath(), e);
+                return false;
             }
         }
     }
@@ -594,18 +639,34 @@
         return values;
     }
     /**
-     * A null stream, such as one that could not be opened, is skipped without error. PNG is
-     * lossless, so the quality value 100 has no effect on the output.
-     */
-    private void saveImageToStream(Bitmap bitmap, OutputStream outputStream) {
-        if (outputStream != null) {
+     * Returns whether the whole image reached the stream. A null stream, such as one that could not
+     * be opened, counts as a failure, as do compress reporting false and any error while writing or
+     * closing. The stream is closed in every case. PNG is lossless, so the quality value 100 has no
+     * effect on the output.
+     */
+    private boolean saveImageToStream(Bitmap bitmap, OutputStream outputStream) {
+        if (outputStream == null) {
+            Log.e(TAG, "No output stream to write the image to");
+            return false;
+        }
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!written) {
+                Log.e(TAG, "The image could not be encoded as PNG");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Writing the image failed", e);
+        } finally {
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                // The bytes may not have been flushed, so the image cannot be trusted.
+                Log.e(TAG, "Closing the image stream failed", e);
+                written = false;
+            }
+        }
+        return written;
     }
 
     /**
